The start run stops at the launcher activity. It waits five seconds on the intro screen, then prints and screenshots only that screen. An intro screen usually exists to hand over to the app's real screens, so whatever it opens is never looked at. I want the run to follow the activities the app starts in turn. Each one should be printed and screenshotted the same way, and each screen's output should be labelled with its activity. The first screenshot stays at target/start.png. The run must always end, even if activities keep starting one another.

Today `start` builds `IntroActivity`, makes it visible and idles the main looper for five seconds. It then does everything else inline: it takes the decor view, prints the shown texts, draws a bitmap and writes it to a hard-coded `target/start.png`. The five-second idle suggests the intro schedules something delayed, most probably the move to the next screen. Robolectric does not launch activities that are started this way. It only records their intents. So whatever the intro hands over to never runs, and a run of this harness says nothing about the screens a user actually reaches after the splash.

The fix has two parts. First, the per-screen work moves into a helper, `showScreen(Activity, File)`, so it can run for any activity and any file name. The existing body after `View screen = ...` becomes that helper almost unchanged. Only the hard-coded `File png` line goes away, because the file now comes in as a parameter. Second, after the launcher screen, a loop asks `shadowOf(activity).getNextStartedActivity()` for the intent the current activity started. If there is one, it builds that activity from the intent with `Robolectric.buildActivity(type, next)` and runs it through the same setup, visible and five-second idle steps. Then it shows that screen too. Passing the real intent matters, because the target activity probably reads extras from it.

The code points to another option: read `getNextStartedActivity()` once and stop. That would cover a splash followed by one main screen, but not a chain such as intro, then consent, then main. A loop costs little more. It does need a bound, because two activities that start each other, or a screen that restarts itself, would otherwise run forever. I cap the screens with a constant, `MAX_SCREENS` = 5. The launcher counts as screen 1, so at most four further activities are followed. Using a constant rather than a literal in the loop makes the limit easy to find and change, and the Javadoc names it.

Several edge cases can end the chain. If nothing was started, `getNextStartedActivity()` returns null and the loop simply ends. An implicit intent, such as opening a browser or a store page, has no component. I print it as "Leaves the app" and stop, since there is nothing in this app to build. An explicit intent to a class that is not on the test classpath would make `Class.forName` throw. I catch that case, report it the same way and stop, so the method can keep `throws IOException` alone. `asSubclass(Activity.class)` turns the loaded class into something `buildActivity` accepts. An intent passed to `startActivity` should always name an activity, so I do not guard the cast.

Everything else follows from this. The local variable changes from `IntroActivity` to `Activity` so the loop can reassign it. That needs imports for `android.app.Activity` and `android.content.Intent`. The class Javadoc says the run ends after saving `target/start.png`, which would become false, so it has to describe the following of screens and the `target/start-N.png` names. Each screen's output now begins with a "Screen: " line giving the activity's class name, so the printed texts can be told apart. This is the one change to the launcher screen's output. The "Screen text: " and "Screenshot: " lines keep their wording.

For example, take a run where the intro starts nothing. Today it prints the intro's texts, then "Screenshot: …/target/start.png". With the new lines it prints "Screen: …IntroActivity" first, then the same texts and the same screenshot line. The loop finds no intent and ends. Now take a run where the intro starts a main activity after its delay. Today that main activity is never created. With the new lines, screen 2 is built from the recorded intent, its texts are printed under its own "Screen: " line, and it is saved to `target/start-2.png`.

Since this is a runner rather than a test, no asserts need adding. When I check it by hand, the points to confirm are that `target/start.png` keeps its name and content for the launcher, and that a chain longer than `MAX_SCREENS` stops after `target/start-5.png`. An outside intent should produce one "Leaves the app" line rather than an exception.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,24 +29,53 @@
  * The app's start, as Android would run it (README): Robolectric creates the manifest's
  * application, MyAds; this creates the manifest's provider, lets the main thread run, starts the
  * launcher activity and makes it visible, then prints the texts on the screen and saves a
- * screenshot to target/start.png. Not a test: run it by name.
+ * screenshot to target/start.png. It then follows each activity the app starts in turn, up to
+ * MAX_SCREENS screens in all, and prints and saves each one the same way (target/start-2.png and
+ * on). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the start follows at most, so a loop between activities still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws IOException {
         ShadowLog.stream = System.out;
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         shadowOf(Looper.getMainLooper()).idle();
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        showScreen(activity, new File("target/start.png"));
 
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            showScreen(activity, new File("target/start-" + number + ".png"));
+        }
+    }
+
+    private static void showScreen(Activity activity, File png) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
